When the crash confirmation dialog is shown, the helper only records that it was shown. Whether the seller agreed to report the crash or cancelled is lost as soon as the button is pressed, so code holding the helper cannot follow up on either choice.

Please make the seller's choice available for the most recently shown dialog. It should be possible to read it afterwards, and to be told once when it is made, including when asking after the button was pressed. A dialog that has not been answered must be distinguishable from a cancelled one. What the buttons do today should stay the same.

The only thing that survives the crash confirmation dialog today is `isDialogShown`, which becomes true once a host activity is found. The two button callbacks do their work and keep nothing: the primary one dismisses and calls `LevelRouter.openReportIssue(activity)`, and the secondary one only dismisses. After either press, the state is identical. A holder of this class therefore cannot tell a seller who went on to report the crash from one who declined.

That matters because the class is shared. `AppLifecycleCallbacks` takes an `ActivityHostHelper` under the name `reportIssueCrashController`, and `DispatchLambda2` casts to it as well. Neither can learn the outcome from `showCrashConfirmationDialog()`, which returns `Unit`. Returning the choice from that function would not work either, because the press happens later than the call. The result has to be stored, delivered through a callback, or both.

I want both, since they serve different callers. A readable `crashDialogAnswer` suits code that checks at some later point, while `onCrashDialogAnswer` suits code that has to act when the button is pressed. The alternative is a callback parameter on `showCrashConfirmationDialog()`, but then only the caller that shows the dialog could learn the answer. Keeping the answer on the helper lets any holder ask for it, and the existing function keeps its signature, so present calls still compile.

For the value I prefer an enum with `REPORT` and `CANCEL`, held as a nullable property. A plain Boolean would merge "cancelled" with "not answered yet", and the two are different: the dialog may still be open, or it may have gone away without either button being pressed. I do not know whether `showDialog(true)` makes the dialog cancelable, and that should be checked. If it does, closing the dialog that way leaves the answer null, which is accurate because the seller chose neither button. The setter is private so that only the button callbacks decide the value.

Two examples show the difference. If the seller presses the report button now, the dialog is dismissed, the report-issue screen is requested, and `isDialogShown` is true. With the change the same things happen, and `crashDialogAnswer` is then `REPORT`. If the seller presses the cancel button now, `isDialogShown` is again true and nothing else is recorded. With the change `crashDialogAnswer` is `CANCEL`, and a listener registered earlier receives `CANCEL` once.

Order inside the callbacks needs some care. I record the answer after the existing calls, so a listener that throws cannot stop the dialog from being dismissed or the report-issue screen from being requested. The listeners are copied and the list is cleared before any of them runs. A listener that registers another one therefore does not modify the list being iterated, and nothing is notified twice. Clearing also means the helper does not hold on to listeners that have already been served, which is useful if one of them captures an activity.

`showCrashConfirmationDialog()` does not check `isDialogShown` itself, so a second call can show a second dialog. For that reason the answer goes back to null when a dialog is about to be shown; otherwise a listener registered while the second dialog is open would receive the first dialog's answer. The reset comes after the `?: return`, so a call that finds no host activity leaves an earlier answer alone. Listeners still waiting at that point stay registered for the next answer. All of this assumes the main thread, where dialog callbacks normally run, so I add no locking.

A test should press each button and check the stored value, and also check that the report button still opens the report-issue screen while the cancel button does not. It should register one listener before the press and one after it, and expect exactly one delivery to each. It should also show the dialog again after an answer and expect null until the next press. Finally, with no host activity, the answer should stay unchanged and a waiting listener should not be called.

@@ -44,16 +44,33 @@
     /** Set once the crash confirmation dialog was shown, so it shows once per run. */
     var isDialogShown: Boolean = false
 
+    /** What the seller can choose in the crash confirmation dialog. */
+    enum class CrashDialogAnswer {
+        /** The report button, which opens the report-issue screen. */
+        REPORT,
+
+        /** The cancel button, which only closes the dialog. */
+        CANCEL
+    }
+
+    /** The answer to the crash confirmation dialog shown last, or null while neither button was pressed. */
+    var crashDialogAnswer: CrashDialogAnswer? = null
+        private set
+
+    private val answerListeners = mutableListOf<(CrashDialogAnswer) -> Unit>()
+
     /** The foreground activity that hosts the crash dialog ([currentHostActivity]). */
     fun activity(): AppCompatActivityBase? = currentHostActivity()
 
     /**
      * Asks the seller, on the foreground activity, to report the crash of the last run: the report button opens the
      * report-issue screen (as the screen-capture thumbnail's report button does), the other closes the dialog.
+     * The button pressed is kept in [crashDialogAnswer] and passed to the listeners of [onCrashDialogAnswer].
      */
     fun showCrashConfirmationDialog() {
         val activity = currentHostActivity() ?: return
         isDialogShown = true
+        crashDialogAnswer = null
         val dialog = ModalDialogHelper(
             activity, 2,
             activity.getString(R.string.crash_confirmation_title),
@@ -62,8 +79,32 @@
         dialog.setPrimaryButton(activity.getString(R.string.crash_confirmation_report)) {
             it.dismiss()
             LevelRouter.openReportIssue(activity)
+            answerCrashDialog(CrashDialogAnswer.REPORT)
         }
-        dialog.setSecondaryButton(activity.getString(R.string.cancel_strings)) { it.dismiss() }
+        dialog.setSecondaryButton(activity.getString(R.string.cancel_strings)) {
+            it.dismiss()
+            answerCrashDialog(CrashDialogAnswer.CANCEL)
+        }
         dialog.showDialog(true)
     }
+
+    /**
+     * Calls [listener] once with the seller's answer: at once when the dialog shown last is already answered,
+     * otherwise when a button is pressed. It is not called when the dialog goes away without a button press.
+     */
+    fun onCrashDialogAnswer(listener: (CrashDialogAnswer) -> Unit) {
+        val answer = crashDialogAnswer
+        if (answer != null) {
+            listener(answer)
+        } else {
+            answerListeners.add(listener)
+        }
+    }
+
+    private fun answerCrashDialog(answer: CrashDialogAnswer) {
+        crashDialogAnswer = answer
+        val listeners = answerListeners.toList()
+        answerListeners.clear()
+        listeners.forEach { it(answer) }
+    }
 }
